The layout-to-binding mapper is one long switch in which all 42 branches repeat the same `return new …BindingImpl(bindingComponent, view)` shape. Only the layout id and the class name differ between branches. The switch also only compiles while every `R.layout` id stays a compile-time constant, and a comment has to warn about that.

Please restructure it so each supported layout is declared once as a plain pairing of layout id and binding, and the ids no longer need to be constants. Behaviour must not change: the same 42 layouts get the same bindings, a fresh binding is built on every call, and every other id still returns null.

Today `getDataBinder` is a single switch over `layoutId`. Every one of its 42 labelled branches does the same thing. It constructs one specific `…BindingImpl` from `bindingComponent` and `view` and returns it. The `default` branch returns null. The only information in each branch is which layout id goes with which binding class. Everything else is the call shape `new X(bindingComponent, view)`, repeated 42 times. Adding a layout means copying two lines and editing the id and the class name. Nothing checks that they agree with each other.

The switch also brings a constraint that a comment spells out. Case labels must be compile-time constants, so the mapper only compiles while the `R.layout` ids are final constants. That holds for an application module today. It is still a coupling that the mapping does not need, because the mapping is just data and the switch is the only reason the constants must be final.

I want the mapping written once as a table: layout id to something that builds the binding. The method then becomes a lookup followed by a single construction call. The table needs a value type that takes a `DataBindingComponent` and a `View` and returns a `ViewDataBinding`. I will declare a small private interface with exactly that shape. Each binding class already has a constructor with those two parameters, because the switch calls them that way today. So a constructor reference like `ActivityHomeBindingImpl::new` fits the interface directly. Each entry is then one line that names the id and the class next to each other.

For storage I will use a `java.util.HashMap` keyed by `Integer`, held in a static final field and filled in a static initializer. The standard library is enough here, so the file takes on no new dependency. A sparse integer array from the platform would avoid boxing. It would add no dependency this file does not have now, since the file already uses the platform's `android.view.View`, and the boxing cost of one lookup per inflation is negligible. The field is declared near the top of the class. The static block sits after the method, where the switch body stood. The field's declaration comes textually before the block, so using `FACTORIES` inside it is not an illegal forward reference.

Another option is to keep the switch and have each case return a constructor reference instead of a new instance. That would still need constant case labels and would still leave 42 case/return pairs. It removes none of the repetition. A reflective table mapping ids to `Class` objects and calling constructors by reflection would also work. It would trade compile-time checking of the constructor signature for runtime failures, which is worse than what we have. Constructor references keep the check at compile time: if a binding class lost its `(DataBindingComponent, View)` constructor, the table entry would not compile, just as the `new` expression would not today.

The lifetime of what is built does not change. The map holds factories, not bindings. Every call to `getDataBinder` still constructs a fresh binding from the component and view passed in, and nothing carries over between calls. The class header promises this, and so does the comment on the list-row group about every row view getting its own binding. Both remain true. The method's Javadoc example also still holds: `R.layout.activity_home` with its root view gives a new `ActivityHomeBindingImpl`.

An example with `layoutId` equal to `R.layout.activity_home`: today the switch jumps to that case and returns `new ActivityHomeBindingImpl(bindingComponent, view)`. Afterwards, `FACTORIES.get(layoutId)` finds the `ActivityHomeBindingImpl::new` factory and `create(bindingComponent, view)` returns the same kind of fresh binding. For `R.layout.item_audio_merge`, which the existing comment calls out as unbound, the switch falls to `default` and returns null today. Afterwards the map lookup returns null, the conditional sees a null factory, and the method returns null. Any arbitrary unknown id behaves the same way.

Initialisation moves from per call to class load. `DataBindingUtil` creates the mapper once in a static field, so the table is filled once, the first time the class is touched. Reading the `R.layout` ids at that point is fine because they are ordinary static ints. With 42 entries, no key can collide with another, since each layout has its own id. If two ever did collide, the later `put` would win silently, where a switch would refuse to compile. That is the one check the switch gave for free. Layout ids come from the resource table and are unique, so I accept it.

The comments have to follow the code. The note about a Java switch needing constant labels becomes false and goes away. The class header says only the layouts "listed in the switch" get a binding, and that must now say the table. The group comments (screen layouts, the single dialog, pages, list rows, the popup) stay with their entries in the static block, re-indented to the initializer's level. The explanation about `item_audio_merge` being inflated by `AudioMergeAdapter` without a binding moves next to the null return it explains.

Every put line is one level less indented than the old case labels, because it now sits directly in a static block. Group comments move to the same eight-space level. The order of entries stays exactly as in the switch, so the table reads the same way the cases did and a later diff against the layout list stays easy.

The constructor references need Java 8 language support. Since the project already builds against androidx, that is almost certainly on, but it is worth confirming in the module's compile options. The generic `HashMap<>` diamond needs Java 7, which that covers. The new imports are `java.util.HashMap` and `java.util.Map`. They go in their own group after the project imports.

A test should pin down the full behaviour of the table rather than the mechanism. For each of the 42 ids it should check that `getDataBinder` returns an instance of the matching binding class built on the given view. For an id outside the table, such as `R.layout.item_audio_merge`, it should check for null. Two calls with the same id should return distinct binding instances, which guards the promise that nothing is shared between calls or between list rows.

@@ -1,6 +1,6 @@
 /*
  * Maps a layout resource id to the binding class for that layout, so DataBindingUtil can wrap an
- * inflated root view in its typed binding. Only the layouts listed in the switch get a binding,
+ * inflated root view in its typed binding. Only the layouts listed in the table get a binding,
  * and every other id returns null. Each binding is built straight from the given component and
  * view, with nothing kept between calls.
  */
@@ -11,11 +11,22 @@
 import flc.ast.R;
 import flc.ast.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's mapper from a layout id to its generated binding (what the data binding compiler
  * generates for an app); DataBindingUtil asks it for the binding of each inflated layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Builds the binding for one layout from the binding component and its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** Every layout that gets a binding, keyed by its layout id. */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
 
     /**
      * Takes the root view of an already inflated layout together with its layout id; the view must
@@ -24,105 +35,62 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // A Java switch needs constant case labels, so this relies on the R.layout ids being
-        // compile-time constants.
-        switch (layoutId) {
-            // Screen layouts, one binding per activity layout, from the audio tools through the
-            // reader screens to the audio and video pickers.
-            case R.layout.activity_audio_crop:
-                return new ActivityAudioCropBindingImpl(bindingComponent, view);
-            case R.layout.activity_audio_extract:
-                return new ActivityAudioExtractBindingImpl(bindingComponent, view);
-            case R.layout.activity_audio_format:
-                return new ActivityAudioFormatBindingImpl(bindingComponent, view);
-            case R.layout.activity_audio_merge:
-                return new ActivityAudioMergeBindingImpl(bindingComponent, view);
-            case R.layout.activity_audio_mix:
-                return new ActivityAudioMixBindingImpl(bindingComponent, view);
-            case R.layout.activity_audio_speed:
-                return new ActivityAudioSpeedBindingImpl(bindingComponent, view);
-            case R.layout.activity_home:
-                return new ActivityHomeBindingImpl(bindingComponent, view);
-            case R.layout.activity_my_book:
-                return new ActivityMyBookBindingImpl(bindingComponent, view);
-            case R.layout.activity_my_collect:
-                return new ActivityMyCollectBindingImpl(bindingComponent, view);
-            case R.layout.activity_novel_detail:
-                return new ActivityNovelDetailBindingImpl(bindingComponent, view);
-            case R.layout.activity_play_record:
-                return new ActivityPlayRecordBindingImpl(bindingComponent, view);
-            case R.layout.activity_read_book:
-                return new ActivityReadBookBindingImpl(bindingComponent, view);
-            case R.layout.activity_read_detail:
-                return new ActivityReadDetailBindingImpl(bindingComponent, view);
-            case R.layout.activity_read_play:
-                return new ActivityReadPlayBindingImpl(bindingComponent, view);
-            case R.layout.activity_read_show:
-                return new ActivityReadShowBindingImpl(bindingComponent, view);
-            case R.layout.activity_recent_foot_record:
-                return new ActivityRecentFootRecordBindingImpl(bindingComponent, view);
-            case R.layout.activity_record_play:
-                return new ActivityRecordPlayBindingImpl(bindingComponent, view);
-            case R.layout.activity_search:
-                return new ActivitySearchBindingImpl(bindingComponent, view);
-            case R.layout.activity_sel_audio:
-                return new ActivitySelAudioBindingImpl(bindingComponent, view);
-            case R.layout.activity_sel_video:
-                return new ActivitySelVideoBindingImpl(bindingComponent, view);
-            // The single dialog layout in this table.
-            case R.layout.dialog_add_book_style:
-                return new DialogAddBookStyleBindingImpl(bindingComponent, view);
-            // Page layouts, one binding each.
-            case R.layout.fragment_audio:
-                return new FragmentAudioBindingImpl(bindingComponent, view);
-            case R.layout.fragment_home:
-                return new FragmentHomeBindingImpl(bindingComponent, view);
-            case R.layout.fragment_mine:
-                return new FragmentMineBindingImpl(bindingComponent, view);
-            case R.layout.fragment_read:
-                return new FragmentReadBindingImpl(bindingComponent, view);
-            // List row layouts; a new binding is made for every row view handed in, so rows never
-            // share one.
-            case R.layout.item_record_style:
-                return new ItemRecordStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_rv_actor_detail_style:
-                return new ItemRvActorDetailStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_rv_audio_record_style:
-                return new ItemRvAudioRecordStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_rv_collect_style:
-                return new ItemRvCollectStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_rv_guess_style:
-                return new ItemRvGuessStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_rv_novel_one_style:
-                return new ItemRvNovelOneStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_rv_novel_title_style:
-                return new ItemRvNovelTitleStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_rv_nover_list_style:
-                return new ItemRvNoverListStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_rv_part_list_style:
-                return new ItemRvPartListStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_rv_play_record_big_style:
-                return new ItemRvPlayRecordBigStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_rv_play_record_style:
-                return new ItemRvPlayRecordStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_rv_sel_format_style:
-                return new ItemRvSelFormatStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_sel_audio_style:
-                return new ItemSelAudioStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_top_style:
-                return new ItemTopStyleBindingImpl(bindingComponent, view);
-            case R.layout.item_video_style:
-                return new ItemVideoStyleBindingImpl(bindingComponent, view);
-            case R.layout.layout_format_style:
-                return new LayoutFormatStyleBindingImpl(bindingComponent, view);
-            // The popup layout, the last id in the table.
-            case R.layout.popup_create_edit:
-                return new PopupCreateEditBindingImpl(bindingComponent, view);
-            // Any other id gets no binding. R.layout.item_audio_merge is one such id:
-            // AudioMergeAdapter inflates it with a plain LayoutInflater and reads its views
-            // through findViewById.
-            default:
-                return null;
-        }
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // Any other id gets no binding. R.layout.item_audio_merge is one such id:
+        // AudioMergeAdapter inflates it with a plain LayoutInflater and reads its views
+        // through findViewById.
+        return factory == null ? null : factory.create(bindingComponent, view);
+    }
+
+    static {
+        // Screen layouts, one binding per activity layout, from the audio tools through the
+        // reader screens to the audio and video pickers.
+        FACTORIES.put(R.layout.activity_audio_crop, ActivityAudioCropBindingImpl::new);
+        FACTORIES.put(R.layout.activity_audio_extract, ActivityAudioExtractBindingImpl::new);
+        FACTORIES.put(R.layout.activity_audio_format, ActivityAudioFormatBindingImpl::new);
+        FACTORIES.put(R.layout.activity_audio_merge, ActivityAudioMergeBindingImpl::new);
+        FACTORIES.put(R.layout.activity_audio_mix, ActivityAudioMixBindingImpl::new);
+        FACTORIES.put(R.layout.activity_audio_speed, ActivityAudioSpeedBindingImpl::new);
+        FACTORIES.put(R.layout.activity_home, ActivityHomeBindingImpl::new);
+        FACTORIES.put(R.layout.activity_my_book, ActivityMyBookBindingImpl::new);
+        FACTORIES.put(R.layout.activity_my_collect, ActivityMyCollectBindingImpl::new);
+        FACTORIES.put(R.layout.activity_novel_detail, ActivityNovelDetailBindingImpl::new);
+        FACTORIES.put(R.layout.activity_play_record, ActivityPlayRecordBindingImpl::new);
+        FACTORIES.put(R.layout.activity_read_book, ActivityReadBookBindingImpl::new);
+        FACTORIES.put(R.layout.activity_read_detail, ActivityReadDetailBindingImpl::new);
+        FACTORIES.put(R.layout.activity_read_play, ActivityReadPlayBindingImpl::new);
+        FACTORIES.put(R.layout.activity_read_show, ActivityReadShowBindingImpl::new);
+        FACTORIES.put(R.layout.activity_recent_foot_record, ActivityRecentFootRecordBindingImpl::new);
+        FACTORIES.put(R.layout.activity_record_play, ActivityRecordPlayBindingImpl::new);
+        FACTORIES.put(R.layout.activity_search, ActivitySearchBindingImpl::new);
+        FACTORIES.put(R.layout.activity_sel_audio, ActivitySelAudioBindingImpl::new);
+        FACTORIES.put(R.layout.activity_sel_video, ActivitySelVideoBindingImpl::new);
+        // The single dialog layout in this table.
+        FACTORIES.put(R.layout.dialog_add_book_style, DialogAddBookStyleBindingImpl::new);
+        // Page layouts, one binding each.
+        FACTORIES.put(R.layout.fragment_audio, FragmentAudioBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_home, FragmentHomeBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_mine, FragmentMineBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_read, FragmentReadBindingImpl::new);
+        // List row layouts; a new binding is made for every row view handed in, so rows never
+        // share one.
+        FACTORIES.put(R.layout.item_record_style, ItemRecordStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_rv_actor_detail_style, ItemRvActorDetailStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_rv_audio_record_style, ItemRvAudioRecordStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_rv_collect_style, ItemRvCollectStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_rv_guess_style, ItemRvGuessStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_rv_novel_one_style, ItemRvNovelOneStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_rv_novel_title_style, ItemRvNovelTitleStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_rv_nover_list_style, ItemRvNoverListStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_rv_part_list_style, ItemRvPartListStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_rv_play_record_big_style, ItemRvPlayRecordBigStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_rv_play_record_style, ItemRvPlayRecordStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_rv_sel_format_style, ItemRvSelFormatStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_sel_audio_style, ItemSelAudioStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_top_style, ItemTopStyleBindingImpl::new);
+        FACTORIES.put(R.layout.item_video_style, ItemVideoStyleBindingImpl::new);
+        FACTORIES.put(R.layout.layout_format_style, LayoutFormatStyleBindingImpl::new);
+        // The popup layout, the last id in the table.
+        FACTORIES.put(R.layout.popup_create_edit, PopupCreateEditBindingImpl::new);
     }
 }
